The profile editing test only covers the case where the pseudo has been changed: leaving through the drawer prompts, "Quitter" discards and "ENREGISTRER" saves. Nothing checks the opposite case. A user who opens the profile screen and leaves without touching anything should go straight to the chosen screen, with no prompt, and the profile should stay as it was on the device and on the server. If that prompt ever started appearing for untouched profiles, no test would notice. Please cover that case too, and keep the profile set-up shared rather than copied.

The single test today builds a profile through CreerProfilActivity, opens ProfilActivity, changes the pseudo and waits for the availability check. It then walks through both answers of the leave prompt. The file's header comment states the rule being tested: a changed pseudo makes leaving through the drawer ask first. The other half of that rule is implied but never checked: an unchanged profile should not ask. A regression where the activity treats every profile as dirty would leave the current test green, because that test only ever leaves with a change pending.

I want a second test for that half. It needs the same starting point as the first, a profile the server knows, so it has to go through CreerProfilActivity as well. Right now that set-up sits inline in the first test: build the creation activity, fill the pseudo and password fields, click enregistrerProfil, then wait for the "Profil créé" toast. It also carries two nearly identical comments that both explain why the profile goes through the app. Copying those six lines into a second test would duplicate them. So I move them into a private helper, creerProfil(pseudo, mdp), that does exactly those steps and the same wait. The first test keeps its comment and its unique pseudo, then calls the helper with "secret". Its behaviour does not change. The wait still uses the label "the creation" and the same toast text, and ProfilActivity is still built only after the toast has appeared.

The new test, unchangedProfileLeavesWithoutPrompt, creates a profile the same way and opens ProfilActivity. It asserts that the pseudo field shows the saved pseudo, so the screen really loaded the profile rather than starting empty, which would make "unchanged" meaningless. Then it selects menu_faq through onNavigationItemSelected, exactly as the first test does. I do not move focus through the fields and I do not set any text. Moving focus off the pseudo field probably starts the availability check, and that is a separate asynchronous path whose status text for a taken pseudo the file never shows. Keeping it out avoids a race unrelated to what I am pinning down.

After selecting the item I idle the main looper, as the first test does after "Quitter". That test's comment says the navigation is posted, so the direct path may be posted too, and idling makes the check independent of that detail. The assertions are that no dialog is showing, that the next started activity is FAQActivity, that storedPseudo() still returns the original pseudo, and that checkPseudo on it still answers "0", meaning the server still holds it.

For the dialog check I fetch ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric probably resets its shadows between tests, so null is the expected value. But if ProfilActivity ever opened and closed some unrelated dialog during setup, a plain null check would fail for the wrong reason. What matters is that nothing is waiting on the user. This needs android.app.Dialog imported, since the first test only deals with AlertDialog through casts.

Here is an example with a pseudo such as "t123456789". Under the present file nothing exercises leaving with that pseudo untouched, so a prompt appearing there would go unnoticed. Under the new test, selecting the FAQ item on that untouched profile must start FAQActivity with no showing dialog, storedPseudo() must still be "t123456789", and checkPseudo("t123456789") must still be "0". The changed-pseudo test keeps its current values: "t…b" becomes the stored pseudo after "ENREGISTRER", checkPseudo on it gives "0" and on the old one gives "1".

On edge cases: if the activity starts nothing, getNextStartedActivity returns null and the test fails with a null pointer at that line. That is a failure in exactly the situation it should catch, so I leave it as is, matching the first test's style. The pseudo again comes from "t" plus System.nanoTime(), so it contains only letters and digits. That matters because checkPseudo puts the pseudo into the query without encoding, as its own comment warns.

I considered a different second case: type a new pseudo and then restore the original before leaving. Whether that should prompt depends on how ProfilActivity tracks changes, and I have no reason to assert either answer here. The untouched case follows directly from the rule the header already states, so it is the one to pin down.

Two comments have to follow. The header comment gains a sentence saying that an untouched profile leaves through the drawer at once, without a prompt. The class Javadoc, which today only mentions the prompt for unsaved changes, gains the no-change half. No check in the existing test is dropped or weakened. The server protocol, the URL and the toast text all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests changing the pseudo of an existing profile. The profile is first created through
  * CreerProfilActivity so the server has its member id. ProfilActivity must then show the saved
  * pseudo and password, and a changed pseudo makes leaving through the drawer ask first. "Quitter"
- * leaves with nothing saved, while "ENREGISTRER" saves locally and on the server. checkPseudo
+ * leaves with nothing saved, while "ENREGISTRER" saves locally and on the server. A profile left
+ * untouched leaves through the drawer at once, without a prompt. checkPseudo
  * queries the web service directly, so the server's view of both pseudos is asserted alongside the
  * database.
  */
 package com.caldelin.communication.lieuxgay;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user with a profile changes the pseudo; leaving with unsaved changes prompts. */
+/**
+ * A user with a profile changes the pseudo; leaving with unsaved changes prompts, leaving without
+ * changes does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -51,12 +56,7 @@
     public void changedPseudoPromptsWhenLeavingAndIsSavedOnTheServer() throws Exception {
         // A profile created through the app, so that the server knows its member id.
         String ancien = "t" + System.nanoTime();
-        // The profile is created through the app, so the server knows its member id.
-        CreerProfilActivity creer = Robolectric.buildActivity(CreerProfilActivity.class).setup().get();
-        ((EditText) creer.findViewById(R.id.profil_pseudo)).setText(ancien);
-        ((EditText) creer.findViewById(R.id.profil_mdp)).setText("secret");
-        creer.findViewById(R.id.enregistrerProfil).performClick();
-        TestSupport.waitUntil("the creation", () -> "Profil créé".equals(ShadowToast.getTextOfLatestToast()));
+        creerProfil(ancien, "secret");
 
         // Built after the creation toast, so the screen loads the profile that was just saved.
         ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class).setup().get();
@@ -104,6 +104,38 @@
         assertEquals("1", checkPseudo(ancien));
     }
 
+    @Test
+    public void unchangedProfileLeavesWithoutPrompt() throws Exception {
+        String ancien = "t" + System.nanoTime();
+        creerProfil(ancien, "secret");
+
+        ProfilActivity profil = Robolectric.buildActivity(ProfilActivity.class).setup().get();
+        EditText pseudo = profil.findViewById(R.id.profil_pseudo);
+        // The screen shows the saved pseudo, so leaving now leaves nothing unsaved.
+        assertEquals(ancien, pseudo.getText().toString());
+
+        // Without a change, choosing another item starts FAQActivity directly.
+        NavigationView navigation = profil.findViewById(R.id.nav_view);
+        profil.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_faq));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(FAQActivity.class.getName(),
+                shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was saved: the database and the server still hold the original pseudo.
+        assertEquals(ancien, storedPseudo());
+        assertEquals("0", checkPseudo(ancien));
+    }
+
+    /** Creates a profile through CreerProfilActivity, so the server knows its member id. */
+    private static void creerProfil(String pseudo, String mdp) throws Exception {
+        CreerProfilActivity creer = Robolectric.buildActivity(CreerProfilActivity.class).setup().get();
+        ((EditText) creer.findViewById(R.id.profil_pseudo)).setText(pseudo);
+        ((EditText) creer.findViewById(R.id.profil_mdp)).setText(mdp);
+        creer.findViewById(R.id.enregistrerProfil).performClick();
+        TestSupport.waitUntil("the creation", () -> "Profil créé".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String storedPseudo() throws Exception {
         return TestSupport.storedUser().getPseudo();
     }
